The click debounce in the fragment base class starts a new background timer thread every time a click is accepted. That thread is not cancelled after the flag is cleared, so rapid use of list rows and buttons keeps piling up idle threads. The 500 ms debounce and its true/false answers should stay exactly as they are, but without creating a thread for each click.

Today `canExcute` returns false while `eventBlock` is set. Otherwise it sets the flag, builds a `TimerTask` that clears it, and schedules that task on a brand-new `java.util.Timer` with a 500 ms delay. Every `java.util.Timer` owns its own worker thread, and the code never calls `cancel()` on it. After the single task has run, the thread sits idle until the unreachable `Timer` object happens to be collected. Each accepted click therefore costs one thread that outlives its only job. The reset also runs on that foreign thread, which only works because the field is `volatile`.

What I want is one shared, cheap scheduler per fragment. The file already imports `android.os.Handler` and uses `postDelayed` in `hideLoadingDelayed`, so a `Handler` fits the code's own style. I will create it with `Looper.getMainLooper()` instead of the bare `new Handler()` used there. The fragment may be constructed or call `canExcute` from a thread without a Looper, and binding to the main looper avoids that crash. The reset will be a single reusable `Runnable` field, so no new object is needed per click. Before posting, I call `removeCallbacks(releaseEvent)` so a stale reset can never be queued twice. In practice none should be pending while the flag is set, but it costs nothing. A static shared `Timer`, or cancelling inside the task, would also stop the leak. Both still run the reset off the UI thread and bring more lifecycle questions, so the handler is the simpler choice.

The observable behaviour stays the same. The first call returns true, and any call within the next 500 ms returns false. After the delay the flag clears on the main thread. With the main looper, the reset now waits until the UI thread is free. A click that arrives during a long main-thread stall could stay blocked slightly past 500 ms. That is harmless for a debounce. The check-then-set on `eventBlock` is still not atomic, just as before. Callers such as the roll-book fragment call it from click handlers on the UI thread, so that is probably fine and outside this fix. The `Timer` and `TimerTask` imports become unused and go away, and `android.os.Looper` is imported. Callers that use the return value, and the one that calls `canExcute()` only to arm the block, compile and behave as before.

Take five clicks spaced 600 ms apart. The present lines return true five times and leave five `Timer` worker threads behind. The new lines return true five times and leave no extra threads, only one short-lived message on the main queue each time. Two clicks 100 ms apart give true then false in both versions, and a third click at 600 ms gives true in both.

A test should pin down the timing: true, then false within the window, then true again once the main looper has advanced past 500 ms. It should also check that the thread count does not grow across repeated accepted calls.

@@ -8,13 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.ac.welvonix.attend.R;
 import kr.ac.welvonix.attend.ui.activity.BaseActivity;
@@ -39,6 +37,15 @@
         return false;
     }
 
+	/** 중복 클릭 제한 해제용 handler (main looper, 클릭마다 thread 생성 안 함) */
+	private final Handler eventHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseEvent = new Runnable() {
+		@Override
+		public void run() {
+			eventBlock = false;
+		}
+	};
+
 	/** 중복 클릭 제한 */
 	protected boolean canExcute() {
 
@@ -46,14 +53,8 @@
 
 		eventBlock = true;
 
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				eventBlock = false;
-			}
-		};
-
-		new Timer().schedule(task, 500);
+		eventHandler.removeCallbacks(releaseEvent);
+		eventHandler.postDelayed(releaseEvent, 500);
 
 		return true;
 	}
